Callers can already ask this leaderboard screen to open on a specific board through its rank-type extra, and a constant for yesterday's board exists. Passing the yesterday value does not open yesterday's board, though: the screen quietly falls back to today's ranking. Someone linking straight to "yesterday's results", for example from a notification, gets the wrong day. The screen should open on yesterday's board when asked, with the correct day toggle, title and labels. A later switch between today and yesterday should look the same as it does now. Other unknown values should still open today's board.

The screen already has three board values: RANK_TYPE_DAILY, RANK_TYPE_HISTORY and RANK_TYPE_YESTERDAY. The public startWithRankType helper accepts any int and puts it into the EXTRA_RANK_TYPE extra. onCreate reads that extra and then chooses a board with a three-way branch. DAILY calls switchToDaily, HISTORY calls switchToHistory, and everything else calls switchToDaily too. Yesterday's board can therefore only be reached by tapping the yesterday button, which runs showYesterdayRank. The existing comments admit this directly: "a yesterday value opens on today's board". That is a gap in the screen's own job, not a missing generic helper. The constant is public, the launcher is public, and the one value that looks like it should work does not.

Here is what happens today with startWithRankType(activity, RANK_TYPE_YESTERDAY), which carries 7. onCreate reads 7 into rankType. initAdapter calls setMode(7). The first refreshTitles call then matches neither of its two branches, so the labels keep whatever the layout declares. Next, the board branch falls into its final else, and switchToDaily sets rankType to 5, hides todayBtn, shows yesterdayBtn and calls loadRank(1). The lower branch then sees DAILY and sets the title "天天擂台". The user ends up on today's board. Nothing is broken visually; the request is simply ignored.

I want onCreate to honour the yesterday value. It should end up in exactly the state a user reaches by opening today's board and then tapping yesterday. That means the day switch is visible, todayBtn is visible so the user can go back, and yesterdayBtn is hidden. rankType must stay at RANK_TYPE_YESTERDAY, and the presenter must be asked for loadRank(0), the argument the yesterday path already uses. The title must be "天天擂台", the history button shown and the daily-challenge button hidden, the same as on the daily board.

The code already has a pattern for this: switchToDaily and switchToHistory each own the setup for one board. The natural step is a matching private switchToYesterday. It makes the day switch visible, shows todayBtn, hides yesterdayBtn, sets rankType to RANK_TYPE_YESTERDAY, calls refreshTitles and calls loadRank(0). I considered adding the yesterday case inline inside onCreate. That would duplicate the body of showYesterdayRank, and the two copies would drift apart.

Instead, showYesterdayRank delegates to the new method, so the button and the launch extra share one path. For the button case this is behaviour-preserving. The day switch is already visible whenever the yesterday button can be tapped, because switchToHistory is the only place that hides it and the yesterday button is unreachable there. The extra refreshTitles call writes the same daily wording the labels already carry.

refreshTitles needs attention. Its first branch tests only rankType == RANK_TYPE_DAILY and its second only RANK_TYPE_HISTORY, so a YESTERDAY value changes nothing. This has not mattered so far. Yesterday was only entered from the daily board, whose labels were already set. onRankLoaded calls refreshTitles on every load, and it quietly did nothing for yesterday, leaving the daily text in place.

When the screen opens directly on yesterday, no daily text has been written yet. The labels would keep the layout defaults, and the units and reward labels might be wrong. Widening the first condition to include RANK_TYPE_YESTERDAY makes yesterday use the same wording as today: "完成任务", "奖", the "个" unit and "获得佣金". That matches what users see today after tapping yesterday. The doc comment on refreshTitles and the comment on showYesterdayRank both describe the old "no branch" behaviour, so both need mending.

onCreate needs two adjustments. In the board branch, a new else-if for RANK_TYPE_YESTERDAY calls switchToYesterday. The final else keeps calling switchToDaily, so unknown values such as 0 or 3 still open today's board. The presenter is still created before this branch, which matters because every switch method calls it immediately.

The title block below currently treats anything that is not DAILY as history. With rankType now able to stay at YESTERDAY, that block would wrongly show "历史大神榜" and the daily-challenge button, so its condition must cover yesterday too. Inside that branch, the today/yesterday visibility overrides should apply only for DAILY. For DAILY the existing code sets todayBtn to INVISIBLE after switchToDaily set it to GONE, and I keep that exactly as it is. For YESTERDAY, switchToYesterday has already set todayBtn visible and yesterdayBtn gone, and the title block must not flip them back. The comment above that block says the switch leaves rankType at DAILY or HISTORY, which will no longer be true, so I rewrite it.

The comments on the constants and on startWithRankType also need rewording. They currently say that onCreate turns every non-history value into the daily board, and that only showYesterdayRank ever sets RANK_TYPE_YESTERDAY. After the change, yesterday is honoured at launch, and switchToYesterday is the single place that sets it.

Other consumers of rankType look safe. initAdapter already passes rankType to setMode, and onRankLoaded passes rankType to setMode on every successful load. The adapter has therefore always received mode 7 after a successful load following a yesterday tap, and the only difference now is that it can receive 7 from the first call. onRankLoaded computes pageSource as "HistoryAward" only for history, so yesterday still reports "DailyAward". The score display casts to int outside history, so yesterday truncates like today. onActivityResult already reloads with loadRank(0) when the board is not DAILY and not HISTORY, which covers yesterday. The "(today or yesterday)" wording in the class header stays accurate.

Now the example again under the new code, with startWithRankType(activity, 7). rankType is 7. The adapter starts in mode 7, and refreshTitles writes the daily wording. switchToYesterday shows the day switch, shows todayBtn, hides yesterdayBtn and calls loadRank(0). The title block then sets "天天擂台", hides dailyChallengeBtn and shows historyBtn, and leaves the day buttons alone. Tapping todayBtn runs showTodayRank, which hides todayBtn, shows yesterdayBtn, sets DAILY and calls loadRank(1), the same as before. A second example, startWithRankType(activity, 3), still ends on today's board with loadRank(1) and todayBtn INVISIBLE, unchanged.

Launches without an extra default to RANK_TYPE_DAILY, so the plain start helper and an activity built without an intent extra, as the existing Robolectric growth test does, behave exactly as now. The history launch path is unchanged, and so is showDailyRank from history, which still goes through switchToDaily.

A test should pin down three cases. With the extra set to RANK_TYPE_YESTERDAY, the presenter must receive loadRank(0), todayBtn must be VISIBLE, yesterdayBtn GONE and the title "天天擂台", and the reward labels must read "奖" rather than the layout default. Tapping todayBtn from that state must call loadRank(1). An unknown value such as 3 must still produce the daily setup.

@@ -47,8 +47,9 @@
     public static final String EXTRA_RANK_TYPE = "rank_type";
 
     /**
-     * Values kept in rankType. onCreate turns any value other than RANK_TYPE_HISTORY into the
-     * daily board, and only showYesterdayRank ever sets RANK_TYPE_YESTERDAY.
+     * Values kept in rankType. onCreate opens the history and yesterday boards for their own
+     * values and turns any other value into the daily board; switchToYesterday is the only place
+     * that sets RANK_TYPE_YESTERDAY.
      */
     public static final int RANK_TYPE_DAILY = 5;
     public static final int RANK_TYPE_HISTORY = 6;
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Any int is accepted, but onCreate routes every value except RANK_TYPE_HISTORY to
-     * switchToDaily, so a yesterday value opens on today's board.
+     * Any int is accepted. RANK_TYPE_HISTORY opens the history board, RANK_TYPE_YESTERDAY opens
+     * yesterday's board with the today button ready to switch back, and every other value opens
+     * today's board.
      */
     public static void startWithRankType(Activity context, int rankType) {
         Intent intent = new Intent(context, DailyAwardActivity.class);
@@ -179,6 +181,20 @@
         rankType = RANK_TYPE_DAILY;
         refreshTitles();
         presenter.loadRank(1);
+    }
+
+    /**
+     * Shows yesterday's board: the day switch is visible, the today button is shown so the user
+     * can go back and the yesterday button is hidden. rankType is set before refreshTitles so the
+     * labels use the daily wording, and 0 is the argument the yesterday path passes to loadRank.
+     */
+    private void switchToYesterday() {
+        findViewById(R.id.day_switch).setVisibility(View.VISIBLE);
+        todayBtn.setVisibility(View.VISIBLE);
+        yesterdayBtn.setVisibility(View.GONE);
+        rankType = RANK_TYPE_YESTERDAY;
+        refreshTitles();
+        presenter.loadRank(0);
     }
 
     /**
@@ -310,8 +326,8 @@
         initAdapter();
         refreshTitles();
 
-        // Must come before switchToDaily or switchToHistory, since both call the presenter right
-        // away.
+        // Must come before switchToDaily, switchToYesterday or switchToHistory, since all of them
+        // call the presenter right away.
         presenter = new RankPresenter(this);
         if (rankType == RANK_TYPE_DAILY) {
             switchToDaily();
@@ -319,6 +335,9 @@
         } else if (rankType == RANK_TYPE_HISTORY) {
             switchToHistory();
 
+        } else if (rankType == RANK_TYPE_YESTERDAY) {
+            switchToYesterday();
+
         } else {
             switchToDaily();
         }
@@ -329,14 +348,17 @@
 
         challengeBtn.setOnClickListener(this::openChallenge);
 
-        // The switch above leaves rankType at either DAILY or HISTORY, so this branch picks the
-        // title and button set for whichever board is showing.
-        if (rankType == RANK_TYPE_DAILY) {
+        // The switch above leaves rankType at DAILY, YESTERDAY or HISTORY, so this branch picks
+        // the title and button set for whichever board is showing. Yesterday shares the daily
+        // title and keeps the day buttons switchToYesterday already set.
+        if (rankType == RANK_TYPE_DAILY || rankType == RANK_TYPE_YESTERDAY) {
             titleInfoText.setText("天天擂台");
             dailyChallengeBtn.setVisibility(View.GONE);
             historyBtn.setVisibility(View.VISIBLE);
-            todayBtn.setVisibility(View.INVISIBLE);
-            yesterdayBtn.setVisibility(View.VISIBLE);
+            if (rankType == RANK_TYPE_DAILY) {
+                todayBtn.setVisibility(View.INVISIBLE);
+                yesterdayBtn.setVisibility(View.VISIBLE);
+            }
         } else {
             titleInfoText.setText("历史大神榜");
             dailyChallengeBtn.setVisibility(View.VISIBLE);
@@ -397,14 +419,11 @@
     }
 
     /**
-     * refreshTitles has no branch for RANK_TYPE_YESTERDAY, so the labels keep the daily text set
-     * before the switch.
+     * Uses the same path as opening the screen on yesterday's board, so a tap and a launch with
+     * RANK_TYPE_YESTERDAY end in the same state.
      */
     private void showYesterdayRank(View v) {
-        todayBtn.setVisibility(View.VISIBLE);
-        yesterdayBtn.setVisibility(View.GONE);
-        rankType = RANK_TYPE_YESTERDAY;
-        presenter.loadRank(0);
+        switchToYesterday();
     }
 
     private void openWeekRank(View v) {
@@ -625,11 +644,11 @@
     }
 
     /**
-     * Only DAILY and HISTORY have branches; they differ only in the reward label and the self
-     * label, and both set every unit to the same text.
+     * DAILY and YESTERDAY share one branch and HISTORY has the other; they differ only in the
+     * reward label and the self label, and both set every unit to the same text.
      */
     private void refreshTitles() {
-        if (rankType == RANK_TYPE_DAILY) {
+        if (rankType == RANK_TYPE_DAILY || rankType == RANK_TYPE_YESTERDAY) {
             rank1Label.setText("完成任务");
             rank2Label.setText("完成任务");
             rank3Label.setText("完成任务");
